Starting this task through the inherited varargs execute with a category id silently fetches with an empty id, because the id is only read from a field that execute(String) sets. The varargs form should work too, so it behaves like any other task started with its parameter.

At present doInBackground ignores its params entirely. It calls tourService.getTourCategoryMatches with the categoryId field, and that field is only filled by the overload execute(String). The header comment spells this out: a category id passed through the varargs execute is ignored and the request goes out with the empty string. That is a trap, because the class is declared with String as its parameter type and so invites passing the id the usual way.

I want doInBackground to honour the parameter it is given. If the first parameter is present and non-empty, it is the id to fetch. Otherwise the code falls back to the stored field. I keep execute(String) exactly as it is. The one known caller uses it as execute(categoryToken), and that still resolves to the single-String overload because a non-varargs match wins. That overload hands over new String[] {}, so params is empty, the fallback applies and the stored id is used just as before. I could drop the field and have execute(String) forward the id as a parameter. That would also fix the problem, but it changes the field's role for no gain. Resolving the id in one local variable inside doInBackground keeps the change small.

For edge cases, a null params array, an empty array, a null first element and an empty first string all fall back to the field, so nothing new can reach the service as null. The connectivity check, the true/false result and onPostExecute stay untouched. The header comment has to be rewritten because its claim that the varargs form leaves the id empty becomes false. A test should cover two cases: the varargs start delivers its id to the service, and execute(String) still delivers its id.

Here are some examples. With execute("12"), the field is "12" and params is empty, so the service receives "12" both now and after the change. With execute(new String[] {"12"}) on a fresh task, the service receives "" today and will receive "12". With execute(new String[] {""}), it still receives the field's value, which is "".

@@ -1,9 +1,10 @@
 /*
  * Fetches the matches of one tournament category through TournamentService and hands them to an
- * IMatchesFetchingListener. The task must be started with execute(String), which stores the
- * category id in a field before starting the task with empty parameters. doInBackground reads the
- * field, not the params, so starting through the varargs execute leaves the id as the empty
- * string. No progress indicator is shown or hidden here.
+ * IMatchesFetchingListener. The task can be started with execute(String), which stores the
+ * category id in a field before starting the task with empty parameters, or through the varargs
+ * execute with the category id as the first parameter. doInBackground prefers a non-empty first
+ * parameter and otherwise falls back to the stored field, which is the empty string if it was
+ * never set. No progress indicator is shown or hidden here.
  */
 package hr.obdedor.mobileonebaku.tasks;
 
@@ -47,12 +48,18 @@
     protected Boolean doInBackground(String... params)
     {
         Boolean result;
+        // A category id passed through the varargs execute takes precedence over the stored field.
+        String requestedCategoryId = categoryId;
+        if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0)
+        {
+            requestedCategoryId = params[0];
+        }
         // Without a connection nothing is fetched and the result is false.
         if (Utils.isConnected(matchesListener.getContext()))
         {
             // has inet connection
             // get matches
-            tourCategoryMatches = tourService.getTourCategoryMatches(categoryId, application);
+            tourCategoryMatches = tourService.getTourCategoryMatches(requestedCategoryId, application);
             // The result is true even if the service returns null; the listener receives whatever
             // came back.
             result = true;
